The schema identity hash is written out as the same literal three times: once in the room_master_table insert and twice in the RoomOpenHelper constructor. Room refuses to open the file if these ever disagree, so the value should have one source that every use reads.

Inside createOpenHelper, the string "9156bbe626c411a6339cb98de85c73fc" appears three times. It is embedded in the INSERT OR REPLACE statement in createAllTables, and it is passed twice as the last two arguments to RoomOpenHelper, as identity hash and legacy hash. The header comment states the rule plainly: the hash written on creation must be the same string that RoomOpenHelper later compares against. Nothing in the code enforces that rule. This class is maintained by hand, so anyone who changes the schema has to find all three literals. If one is missed, the database is written with one hash and checked against another, and it will not open.

The fix is a private static final String constant on the class, used at all three sites. Because the constant is a field of the enclosing class, the anonymous Delegate can reach it. The INSERT is built by concatenating the constant into the quoted VALUES clause. I considered doing the same for the table name order_delivery_stock, which is also repeated. Its copies sit inside complete SQL statements, the validation message and the TableInfo calls, and they already match the layout check in onValidateSchema. Splicing the name into each of those makes the SQL harder to read, and a mismatch there is already caught at open time by validation. The hash has no such check of its own, so it is the one worth consolidating.

The stored value must not change. Databases already on devices hold it in room_master_table, and a different value would make the identity check fail on open. The constant therefore keeps exactly the current characters. For a fresh file, createAllTables still executes INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9156bbe626c411a6339cb98de85c73fc'), and RoomOpenHelper still receives that string twice, so existing files still validate. The comment about the hash passed at the end gets reworded to name the constant, and the room_master_table comment stays accurate. A test should create a fresh database, read identity_hash for id 42 from room_master_table, assert it equals the constant, and then confirm that reopening the file succeeds.

@@ -43,11 +43,15 @@
   // other threads.
   private volatile DeliveryStockDao _deliveryStockDao;
 
+  // Identity hash of this schema. It is written into room_master_table on creation and handed to
+  // RoomOpenHelper, which compares the two on open, so every use reads it from here.
+  private static final String IDENTITY_HASH = "9156bbe626c411a6339cb98de85c73fc";
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 in Delegate(1) is the schema version and has to match the version in AppDataBase's
-    // @Database annotation. The same hash string is passed at the end as both identity hash and
-    // legacy hash.
+    // @Database annotation. IDENTITY_HASH is passed at the end as both identity hash and legacy
+    // hash.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -56,7 +60,7 @@
         // room_master_table keeps the identity hash so that a later open can check the file was
         // built for this schema.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9156bbe626c411a6339cb98de85c73fc')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -127,7 +131,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "9156bbe626c411a6339cb98de85c73fc", "9156bbe626c411a6339cb98de85c73fc");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // File name and open-helper factory come from the configuration the Room builder passes in.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
